Clearing the cache is all or nothing today. Both cache directories are wiped completely, so images, downloads and other files the app wrote minutes ago are thrown away along with stale leftovers. Every one of them then has to be fetched or rebuilt again. We want a way to remove only cache files that have gone unmodified for longer than a chosen age and leave recent ones alone. Before doing so, the settings screen should be able to show how much space such a cleanup would free. The current full clear and total-size behaviour must stay as it is.

The class offers two operations over the app's cache: `getTotalCacheSize` sums every file under the internal cache directory, plus the external one when storage is mounted, and `clearAllCache` runs `deleteDir` on both. `deleteDir` is a depth-first delete that ends with `dir.delete()` on the directory it was given. So a full clear removes the cache root directories themselves and everything in them. No operation looks at how old a file is.

That is the gap. A cache mostly exists so that recent work need not be repeated, and the only cleanup on offer destroys exactly that. What users usually want from a "clear cache" action is to drop stale files. The settings code shows the total size and calls `clearAllCache`. I keep both of those exactly as they are, so that caller keeps working and sees the same strings and results. The new behaviour is an addition: `clearCacheOlderThan(Context, long maxAgeMillis)` and `getReclaimableCacheSize(Context, long maxAgeMillis)`, the second formatted with the existing `getFormatSize` so it reads like the total.

One option is to give `deleteDir` an age parameter. I reject it. `deleteDir` stops at the first failure and deletes the directory it is handed, and both properties are wrong for an age-based cleanup. A file that refuses to go should not shield every later old file from removal. The cache roots must also survive, because newer files stay inside them. So I write a separate private walker, `deleteOlderThan(File, long cutoff, boolean keepDir)`. It visits every child, remembers whether any deletion failed, and reports that at the end instead of bailing out early.

The cutoff is computed once as `System.currentTimeMillis() - maxAgeMillis`. A plain file is deleted when `lastModified() < cutoff` and kept otherwise. A negative age makes no sense: it would put the cutoff in the future and delete everything. So the method throws `IllegalArgumentException` for it. An age of 0 is allowed and means "everything modified before now". That empties the caches much like the full clear, except that the two root directories stay. `File.lastModified()` returns 0 when the time cannot be read, so such a file counts as old and is removed. For a cache that is the safer side to err on.

Directories need care. Deleting a child updates a directory's own modification time on most filesystems, so testing the directory's age after its contents are gone would almost always say "new". Instead, a subdirectory is removed only when it had children before this pass and every one of them was deleted in it. A directory that was already empty is left alone, because the app may have just created it to write into. The roots are passed with `keepDir` true and are never deleted.

The combined result also differs from `clearAllCache` on purpose. There the external result simply replaces the internal one, so a failure inside the internal directory disappears whenever external storage is mounted. For the new method I write `flag = deleteOlderThan(external...) && flag`. The external walk still always runs, and the method returns true only if both locations were fully cleaned of old entries. I leave `clearAllCache` untouched because its current result is what the settings screen acts on today.

`getExternalCacheDir()` can return null even when the storage state reads mounted. `deleteDir` would then fail on `dir.delete()`. In the new helpers a null or nonexistent directory simply means there is nothing to delete or count: the walker returns true and the size helper returns 0. `listFiles()` returning null is treated the same way. This is handling the new code needs in order to be correct, not a change to the existing methods.

For the size side I add a private `getFolderSizeOlderThan(File, long cutoff)`. It recurses like `getFolderSize` but adds a file's length only when that file is older than the cutoff. It does not rely on catching an exception for the null `listFiles()` case. Unlike `getTotalCacheSize`, the public `getReclaimableCacheSize` declares no checked exception because nothing in it throws one. It rejects a negative age the same way the clearing method does, so the two always agree on what "old" means. Each call takes its own `currentTimeMillis`, so a preview and the following clear can differ by files that crossed the boundary in between. That is acceptable for a display value.

Take an example. The internal cache holds a.jpg, last modified ten days ago, 3 MB, and b.jpg, modified two days ago, 1 MB. Today `getTotalCacheSize` reports 4.00MB, and `clearAllCache` deletes both files and the cache directory. With a seven-day age, the cutoff is now minus seven days. a.jpg's time is earlier than that, so `getReclaimableCacheSize` reports 3.00MB, and `clearCacheOlderThan` deletes a.jpg only. b.jpg and the cache directory remain, and the total afterwards reads 1.00MB.

A second case is a subdirectory thumbs holding only old files plus an empty subdirectory tmp. After the pass, thumbs is kept because one of its children, tmp, was not deleted. tmp is kept because it had none to begin with. If one old file in thumbs cannot be deleted, the walk still goes on to the other old files, thumbs stays because its deletion count falls short, and the method returns false.

Tests should pin down several things: files just past and just inside the cutoff; the cache roots surviving even at age 0; the empty-directory rule; continuation after a failed delete with a false result; the null external directory; and the exception for a negative age. They should also check that `getReclaimableCacheSize` before a clear equals the drop in `getTotalCacheSize` after it, when no files change in between.

The header comment describes the class as only measuring and fully deleting. I extend it with a sentence about age-based cleanup so it stays accurate.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's internal cache directory and, when external storage is mounted,
  * its external cache directory too. getTotalCacheSize sums file lengths recursively and turns the
  * byte count into a readable string with getFormatSize; clearAllCache removes both directory trees
- * with a depth-first recursive delete.
+ * with a depth-first recursive delete. clearCacheOlderThan and getReclaimableCacheSize do the same
+ * for files last modified longer ago than a given age only, keeping newer files and both cache roots.
  */
 package com.ixvodor.utils_lib;
 
@@ -28,6 +29,24 @@
             // When external storage is mounted, the returned flag is the external deletion's
             // result, replacing the internal one.
             flag = deleteDir(context.getExternalCacheDir());
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes only cache files last modified more than maxAgeMillis ago, in the internal cache
+     * directory and, when external storage is mounted, the external one. Newer files and both cache
+     * directories themselves are kept. Returns true only if every old entry in both was removed.
+     */
+    public static boolean clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        boolean flag = deleteOlderThan(context.getCacheDir(), cutoff, true);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            // Always walk the external directory, and keep a failure from the internal one.
+            flag = deleteOlderThan(context.getExternalCacheDir(), cutoff, true) && flag;
         }
         return flag;
     }
@@ -48,6 +67,40 @@
             }
         }
         return dir.delete();
+    }
+
+    /**
+     * Deletes files whose last modification lies before cutoff. Unlike deleteDir it goes on past a
+     * failed delete and reports false at the end. A subdirectory is removed only if it had entries
+     * and all of them were deleted in this pass; when keepDir is true the directory itself stays.
+     */
+    private static boolean deleteOlderThan(File dir, long cutoff, boolean keepDir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            if (dir.lastModified() >= cutoff) {
+                return true;
+            }
+            return dir.delete();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        int deleted = 0;
+        for (int i = 0; i < children.length; i++) {
+            if (!deleteOlderThan(children[i], cutoff, false)) {
+                success = false;
+            } else if (!children[i].exists()) {
+                deleted++;
+            }
+        }
+        if (!keepDir && children.length > 0 && deleted == children.length) {
+            return dir.delete() && success;
+        }
+        return success;
     }
 
     /**
@@ -74,6 +127,28 @@
     }
 
     /**
+     * Sums the lengths of files under file whose last modification lies before cutoff.
+     */
+    private static long getFolderSizeOlderThan(File file, long cutoff) {
+        if (file == null) {
+            return 0;
+        }
+        File[] fileList = file.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
+        long size = 0;
+        for (int i = 0; i < fileList.length; i++) {
+            if (fileList[i].isDirectory()) {
+                size = size + getFolderSizeOlderThan(fileList[i], cutoff);
+            } else if (fileList[i].lastModified() < cutoff) {
+                size = size + fileList[i].length();
+            }
+        }
+        return size;
+    }
+
+    /**
      * 格式化单位
      */
     public static String getFormatSize(double size) {
@@ -116,4 +191,19 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Formatted size of the cache files that clearCacheOlderThan would delete for the same age.
+     */
+    public static String getReclaimableCacheSize(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        long cacheSize = getFolderSizeOlderThan(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSizeOlderThan(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
 }
